Picking filters on the query-with-labels screen is easily lost. If the activity is recreated while it is open, for example when the device is rotated, the screen rebuilds from the criteria it was launched with. Any arm, feel or scene option or tag the user has toggled but not yet confirmed disappears. The screen should come back showing exactly what the user had selected, both the single-choice groups and the tags. The result returned on confirm should stay as it is, and a first launch should still start from the incoming criteria.

The header comment sets out the design. Selection lives only in each view's selected state until confirm, and then gatherNotes and getSelectedNotes read it back into the result intent. onCreate has one source of truth for the starting state: it parses the "queryCriteria" string extra into the criteria field and calls init, which paints the views from those criteria. Nothing in between takes the Bundle it receives into account. The savedInstanceState parameter is passed to super.onCreate and then ignored.

That is the gap. On Android, a configuration change such as a rotation destroys and recreates the activity with the same intent. The framework keeps some view state, but the selected flag on a plain TextView is not part of what a view saves for itself. The only record of the user's unconfirmed choices is therefore thrown away. The new instance parses the same extra again, init runs again, and the screen snaps back to the launch criteria. On a filter screen this is confusing, because the user sees their picks revert with no action of their own.

Take an example. The screen opens with criteria arm 1, feel 0, scene 2 and notes ["a"]. The user taps tv_arm_2, taps tv_feel_3, deselects the tag "a", selects the tag "b", and rotates the phone. Today the recreated screen shows arm 1, no feel, scene 2 and the tag "a" selected, because that is what the extra still says. Pressing confirm at that point returns arm 1, feel 0, scene 2 and ["a"], which the user did not choose.

The fix I want keeps init as the single place that turns criteria into view state. It already knows how to select one view per group from a 1-based index and how to mark tags whose exact text is among the notes. So I do not need a second painting path. It is enough, before init runs, to overwrite the parsed criteria with whatever the previous instance had on screen. init then does the rest unchanged.

To capture that state I override onSaveInstanceState. I read the selection the same way confirm reads it: gatherNotes over the arm ids, the feel ids and the scene ids, and getSelectedNotes for the tags. I store three ints and the JSON text of the tag array under four private keys. Reusing the exact calls that confirm uses means the saved state and the returned result cannot drift apart in meaning. An index saved as 2 is the same 2 that confirm would have sent.

I considered another route: serialising the whole criteria object with GsonUtils into the bundle, mirroring how it arrives. That would carry every field of the criteria, including any that this screen does not show. It would also depend on the view state being written back into the object first, which the screen never does until confirm. Saving only the four values the screen owns is smaller and says plainly what is being preserved.

On the restore side, a private helper runs in onCreate after setQueryCriteria and before init. It returns at once when there is no saved bundle, so a first launch behaves exactly as today. It also returns when the bundle lacks the notes key, which covers a bundle that was saved by something else. Otherwise it calls setArm, setFeel and setScene with the saved ints and sets the notes from a JSONArray built from the saved string. The criteria come from getQueryCriteria rather than the field directly. If the extra parsed to null, the fresh fallback object receives the values instead of causing a failure.

Building a JSONArray from a string throws the checked JSONException, so the file needs that import next to the existing JSONArray one. The string is always something getSelectedNotes produced through toString, so a failure should not happen in practice. If it does, I leave the notes from the incoming criteria in place rather than dropping them. The three index values have already been applied by then, which is the best partial outcome. setNotes is probably declared to take a JSONArray. The reset path passes null to it and init reads the notes back with length and optString, so that fits.

Running the earlier example through the new code: before the rotation, onSaveInstanceState stores arm 2, feel 3, scene 2 and notes ["b"]. The new instance parses the extra into arm 1, feel 0, scene 2 and ["a"], and the restore step replaces those with 2, 3, 2 and ["b"]. init then selects tv_arm_2, tv_feel_3 and tv_scene_2, and marks only the label whose text is "b". Confirm would return arm 2, feel 3, scene 2 and ["b"].

A second case is a user who presses the reset button and then rotates. Reset sets the criteria to zeros and null notes and calls init, so no group view is selected. A tag stays marked only if init's label provider finds it in the cleared notes, and it probably will not. The saved state records 0, 0, 0 and most likely [], and the recreated screen stays empty instead of bringing back the launch filters. That is the right reading of what the user last saw.

A few edges remain. If the user's tag list changes between save and restore, a saved note with no matching label is simply not shown. That matches how init already treats notes from the extra. A saved index of 0 clears the group, because setNoteViewState leaves every view of the group deselected when the index is 0 or less. The keys live only in the instance state bundle, so no stored format or server contract is involved. The confirm result and its "arm", "feel", "scene" and "note" keys do not change.

The header comment currently says selection lives only in the views until confirm. That stops being true once the values also travel through the saved state, so I reword it to mention the recreation case. I also add a short comment at the restore call in onCreate so the ordering against init is explicit. The restore has to come before init, because init is what reads the criteria.

A test should drive the screen the way the existing query flow test already reaches it. It should toggle an arm option, a feel option and a tag, then recreate the activity, and assert that the same views report selected and the original ones do not. A second case should recreate without any toggles and check that the launch criteria still show. A third should reset, recreate, and check that every group stays empty. Each of these should also confirm and check the returned extras, which pins the saved values to the same meaning as the result.

@@ -3,8 +3,10 @@
  * feel and scene groups of text views, plus any number of tag labels. onCreate parses the incoming
  * "queryCriteria" JSON extra. init then fills the label view from the logged-in user's tags and
  * restores selection from the criteria's notes and its arm, feel and scene indices. Selection
- * lives only in each view's selected state until confirm, when gatherNotes and getSelectedNotes
- * read it back into the result intent. Index values are 1-based, with 0 meaning nothing chosen.
+ * lives in each view's selected state until confirm, when gatherNotes and getSelectedNotes read
+ * it back into the result intent. The same readings are kept in the saved instance state, so a
+ * recreated activity (after a rotation, say) shows the user's choices instead of the incoming
+ * criteria. Index values are 1-based, with 0 meaning nothing chosen.
  */
 package com.sm.healthkit;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class QueryWithLabelsActivity extends BaseActivity {
 
@@ -35,6 +38,13 @@
     LabelsView labelsView;
     QueryCriteria queryCriteria;
     ArrayList<String> list;
+
+    // Keys under which the in-progress selection survives activity recreation; they are used only
+    // in the saved instance state bundle.
+    private static final String STATE_ARM = "state_arm";
+    private static final String STATE_FEEL = "state_feel";
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_NOTES = "state_notes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,9 @@
         // The criteria field takes whatever the JSON extra parses to; if that value is null,
         // getQueryCriteria later substitutes an empty QueryCriteria.
         setQueryCriteria(GsonUtils.fromJson(getIntent().getStringExtra("queryCriteria"), QueryCriteria.class));
+        // When the activity is recreated, the selection the user had on screen replaces the values
+        // from the extra. This has to happen before init, which paints the views from the criteria.
+        restoreSelection(savedInstanceState);
 
         init();
     }
@@ -54,6 +67,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views' selected state is not kept by the framework, so the selection is read back
+        // exactly as confirm reads it and stored in the bundle.
+        outState.putInt(STATE_ARM, gatherNotes(R.id.tv_arm_1, R.id.tv_arm_2));
+        outState.putInt(STATE_FEEL, gatherNotes(R.id.tv_feel_1, R.id.tv_feel_2, R.id.tv_feel_3));
+        outState.putInt(STATE_SCENE, gatherNotes(R.id.tv_scene_1, R.id.tv_scene_2, R.id.tv_scene_3, R.id.tv_scene_4));
+        outState.putString(STATE_NOTES, getSelectedNotes().toString());
     }
 
     public void init() {
@@ -162,6 +186,22 @@
             if (targetIndex > 0 && targetIndex - 1 == i) {
                 tv.setSelected(true);
             }
+        }
+    }
+
+    // Copies a saved selection into the criteria so that init restores it; on a first start there
+    // is no saved state and the criteria from the extra stay untouched.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTES)) {
+            return;
+        }
+        getQueryCriteria().setArm(savedInstanceState.getInt(STATE_ARM));
+        getQueryCriteria().setFeel(savedInstanceState.getInt(STATE_FEEL));
+        getQueryCriteria().setScene(savedInstanceState.getInt(STATE_SCENE));
+        try {
+            getQueryCriteria().setNotes(new JSONArray(savedInstanceState.getString(STATE_NOTES)));
+        } catch (JSONException e) {
+            // An unreadable tag list leaves the notes from the incoming criteria in place.
         }
     }
 
